The funnel events sent when the game detail page opens say which game was opened, but not where the player came from, so entry points cannot be compared. Let whoever opens /game/detail pass an optional text argument, "mini.game.source", and have that source counted in the funnel, both app-wide and per game. Pages opened without it must report exactly what they report today.

When the view model is built, the page sends a run of funnel events: an app event "new_home_game" under "funnel_new_app_number", then game events named "new_home_game_" plus the id under "funnel_game_number" and "funnel_game_frequency". For game "g1042" both game events read "new_home_game_g1042", whether the player tapped a banner or a search result. Nothing in these names or values carries the origin, so the counts cannot be split by entry point.

The opener is the only party that knows the origin, so it has to arrive as an argument next to the others the page takes. I give the key a public constant, ARG_ENTRY_SOURCE, so that openers inside the module need not retype the string, while route callers elsewhere can still use "mini.game.source" directly. Appending the source to the existing event names would be shorter, but it would break up the counts already gathered under "new_home_game_g1042". Separate categories, "funnel_app_source" and "funnel_game_source", leave every present event as it is. Whether the reporting side accepts a new category without being set up for it still has to be checked.

With id "g1042" and source "banner", the present lines send nothing about the origin. The new lines also send "new_home_game_from_banner" as an app event under "funnel_app_source" and as a game event under "funnel_game_source" with value "g1042". A source of " banner " gives the same name, because I trim it; otherwise stray spaces would split one entry point into two. I leave letter case alone, so "Banner" and "banner" count separately, and openers should agree on one spelling.

Several inputs must stay quiet. With no arguments, no source, or a source of only spaces, neither new event goes out. A value stored under the key as something other than text reads back as null from getString and counts as absent. If the source is there but the game id is empty, the app event is still correct, since it does not involve the game, but the game event would have nothing to belong to, so I skip that one. The neighbouring events do not make this distinction and would send "new_home_game_null" for a null id; I leave that alone because it is existing reported data. The new call sits beside them, so it is repeated whenever they are, and the source counts stay comparable with the frequency count.

The classes that hold this fragment only ask it for its view model, which is built and returned as before. A test should pin down four cases: id and source both given, source with surrounding spaces, source without an id, and no source at all. The last should also assert that the existing events keep their categories, names and values.

@@ -38,6 +38,12 @@
 public class GameDetailFragment extends TemplateFragment<GameDetailViewModel, FragmentGameDetailBinding> {
 
     /**
+     * Optional text argument naming the place the page was opened from, for example "banner".
+     * It is used for reporting only and does not change what the page shows.
+     */
+    public static final String ARG_ENTRY_SOURCE = "mini.game.source";
+
+    /**
      * Set in getViewModel and replaceable through setGameDetailViewModel. onPause and onResume
      * call it directly, so it must be set by then.
      */
@@ -94,8 +100,30 @@
         NewSandboxReportManager.onAppEvent("funnel_new_app_number", "new_home_game");
         NewSandboxReportManager.onGameEvent("funnel_game_number", "new_home_game_" + gameId, gameId);
         NewSandboxReportManager.onGameEvent("funnel_game_frequency", "new_home_game_" + gameId, gameId);
+        // The entry source has categories of its own, so the events above keep their names.
+        reportEntrySource();
 
         return gameDetailViewModel;
+    }
+
+    /**
+     * Reports where the page was opened from, once for the whole app and once for the game.
+     * Sends nothing when the opener gave no source.
+     */
+    private void reportEntrySource() {
+        Bundle arguments = getArguments();
+        String source = arguments == null ? null : arguments.getString(ARG_ENTRY_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+
+        // Trimmed so that stray spaces do not split one entry point into several events.
+        String eventName = "new_home_game_from_" + source.trim();
+        NewSandboxReportManager.onAppEvent("funnel_app_source", eventName);
+        // Without a game id there is no game to count the visit for.
+        if (!TextUtils.isEmpty(gameId)) {
+            NewSandboxReportManager.onGameEvent("funnel_game_source", eventName, gameId);
+        }
     }
 
     @Override
